The rounded answer box with the dropdown icon is laid out from fixed numbers that take no account of the icon or the line. The icon is placed 15dp from the right end and 9dp above the baseline whatever its real size or the text size. The width and text centring always reserve the same 16dp/18dp, even for spans without an icon. The box also reaches 5dp beyond the text's ascent and descent, but the line height never grows to match, so boxes on neighbouring lines can touch or be clipped.

The layout should follow the real icon size: the icon sits inside the box and is centred vertically in it. Only spans that have an icon should reserve room for one. The line should be tall enough to hold the box and the icon.

Today getSize computes mSize as the measured text plus twice mRadius plus a flat 16dp, with a floor of 90dp. It never touches the FontMetricsInt it is handed. draw then builds a RectF that runs from the paint's ascent minus 5dp to its descent plus 5dp. It places the bitmap with its left edge at mSize minus 15dp and its top 9dp above the baseline. The text is centred in mSize less 18dp. None of these numbers comes from the bitmap itself, and none of them changes for spans built without one.

That causes three separate symptoms, and they share one cause. The icon's horizontal room is a guess. The left edge sits 15dp before the right end, so any icon wider than 15dp reaches past the box's right edge. The vertical position is pinned to the baseline rather than to the box. With a larger or smaller text size, the box grows around the text's metrics but the icon stays 9dp above the baseline, so it drifts off centre. Finally, the single-argument constructor loads no bitmap, yet its spans still pay the 16dp in width and have their text pushed 9dp left of centre for an icon that never appears.

The vertical overflow is the less obvious part. The box extends 5dp beyond ascent and descent, plus half the stroke. The layout only knows about the text's own metrics, because getSize leaves fm alone. In a fill-in-the-blank paragraph, probably with several of these spans stacked over lines, the outlines of adjacent lines can meet. A span on the first line can also have its top cut off. A ReplacementSpan is expected to report its vertical extent through fm, as the framework's image spans do, so that is where the fix belongs.

I want the box geometry described once, in terms that both getSize and draw read. I'll keep the icon's width and height in two fields, mIconWidth and mIconHeight, filled in the context constructor from the bitmap. They stay 0 when there is no bitmap. I'll name the 90dp floor, the 5dp box padding and a new icon margin as constants, so getSize and draw cannot drift apart again. A small private getIconSpace returns the icon width plus the margin on both sides, or 0 with no bitmap. getSize adds that to the width instead of the flat 16dp, and draw subtracts it when centring the text.

I considered keeping the flat 16dp and only clamping the icon into the box. That would still tie the layout to one particular drawable size. It would still charge icon-less spans for room they don't use. Deriving everything from the bitmap costs no more code and removes the guess. For the icon position, I'll anchor its right edge at the icon margin before the box's right end and centre it on the rect's centre line. The rect is already computed right above, so the icon follows the box whatever the font does.

For the line metrics, getSize reads the paint's FontMetricsInt. It pushes ascent up and descent down by the same 5dp the rect uses, and widens top and bottom with Math.min and Math.max so they never shrink below the font's own extremes. If the icon is taller than that box, the difference is split above and below, matching the icon being centred on the box. The fm argument can be null when getSize is called only for width, so the whole block sits behind a null check. The returned width stays the same either way.

A worked example, assuming density 2, dp_8 being probably 16px and an icon 24px wide. The icon margin is 6dp, which is 12px, so getIconSpace gives 48. For text 100px wide, the present code gives 100 + 32 + 32 = 164, which is raised to the 180 floor. The text starts at x + (180 − 100 − 36) / 2 = x + 22 and the icon's left edge at x + 150. The new code gives 100 + 32 + 48 = 180, so the width is unchanged. The text starts at x + (180 − 48 − 100) / 2 = x + 16, and the icon's left edge at x + 180 − 12 − 24 = x + 144, ending 12px inside the box.

For a longer run, 200px wide, the present width is 264 and the icon starts at x + 234. A 24px icon ends at 258, but a 40px icon would end at 274, past the box end at 264. With the new lines and a 40px icon, getIconSpace is 64 and the width is 200 + 32 + 64 = 296. The icon starts at x + 296 − 12 − 40 = x + 244 and ends at 284, inside the box. The text starts at x + (296 − 64 − 200) / 2 = x + 16, so the text inset stays at mRadius on both sizes.

Vertically, take a font with ascent −28 and descent 7 in whole pixels. The box spans y − 38 to y + 17, so its centre is y − 10.5. Today a 24px icon has its top at y − 18 and its bottom at y + 6, sitting low in the box. The new lines put its top at y − 22.5 and its bottom at y + 1.5, centred. getSize reports ascent −38 and descent 17, so the line reserves room for the whole box. The box is 55px tall here, so the icon adds nothing. Only an icon taller than 55px would stretch the line further.

Callers only use the four-argument constructor with the dp_8 radius, and they keep compiling unchanged. They will see two changes. The width now depends on the down_gray bitmap's real width. The lines holding these spans grow by the box padding. Both changes are the point of the task, and they should read as the box being laid out correctly rather than as regressions. The single-argument constructor keeps its signature. Its spans now get a width of text plus twice mRadius, still floored at 90dp, with the text truly centred. No caller uses it today.

The top-of-file comment describes the layout, so it needs to mention that icon room follows the real size, that the icon is centred vertically and that getSize widens the line metrics. The two worked-example comments in draw also change, because both the 15dp and 18dp figures they quote disappear. The rect's 5dp becomes the shared constant, so getSize and draw agree on the box height. The stroke width, fill or stroke choice, colours and the transparent seven-underscore case are unaffected.

A test should pin down several things, using a mocked Paint with a fixed measureText and font metrics. With no bitmap, getSize should return text plus twice the radius, floored at 90dp. With a bitmap of known size, the icon space should be added. The fm should come back with ascent and descent widened by exactly 5dp, and further only when the icon is taller than the box. A null fm should be tolerated. On a recording canvas, draw should place the bitmap with its right edge 6dp inside the box and its centre on the rect's centre. It should also start the text at the centre of the width less the icon space.

@@ -1,9 +1,11 @@
 /*
- * Draws a run of text as a rounded box at least 90dp wide, with a bitmap near its right end and
- * the text centred in the space left of it. getSize stores the width in mSize, which draw reads
- * afterwards. The box is filled when isChoice is set and only outlined otherwise. A run of exactly
- * seven underscores has its text drawn transparent. The single-argument constructor loads no
- * bitmap, so its spans draw no icon, and since no constructor sets textColors the text keeps the
+ * Draws a run of text as a rounded box at least 90dp wide, with a bitmap near its right end,
+ * centred vertically in the box, and the text centred in the space left of it. The room kept for
+ * the bitmap follows its real size. getSize stores the width in mSize, which draw reads
+ * afterwards, and widens the line metrics so the box and bitmap fit within the line. The box is
+ * filled when isChoice is set and only outlined otherwise. A run of exactly seven underscores has
+ * its text drawn transparent. The single-argument constructor loads no bitmap, so its spans draw
+ * no icon and keep no room for one, and since no constructor sets textColors the text keeps the
  * paint's own colour.
  */
 package com.belvitia.lelstudent.view.online;
@@ -31,6 +33,16 @@
     private int mSize;
     private int mRadius;
     private Bitmap mBitmap;
+    //图标宽高，没有图标时为0
+    private int mIconWidth;
+    private int mIconHeight;
+
+    //最小宽度
+    private static final int MIN_WIDTH_DP = 90;
+    //边框超出文字上下的距离
+    private static final int BOX_PADDING_DP = 5;
+    //图标左右两侧的间距
+    private static final int ICON_MARGIN_DP = 6;
 
     public ClickRadiusImgBgSpan(int withPX) {
         mColor = Color.parseColor("#FFCC3E");
@@ -42,18 +54,49 @@
         Drawable drawable = context.getResources().getDrawable(R.mipmap.down_gray);
         BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
         mBitmap = bitmapDrawable.getBitmap();
+        if (mBitmap != null) {
+            mIconWidth = mBitmap.getWidth();
+            mIconHeight = mBitmap.getHeight();
+        }
         this.isChoice = isChoice;
         mColor = bgColor;
         mRadius = withPX;
     }
 
+    /**
+     * 图标占用的宽度：图标宽度加左右间距，没有图标时为0
+     */
+    private int getIconSpace() {
+        if (mBitmap == null) {
+            return 0;
+        }
+        return mIconWidth + ConvertUtils.dp2px(ICON_MARGIN_DP) * 2;
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text,
                        int start, int end, Paint.FontMetricsInt fm) {
-        //这里获取的字符串进行测量，最终获取当前绘制文本的总长度+左右padding值
-        mSize = (int) (paint.measureText(text, start, end) + (mRadius * 2) + ConvertUtils.dp2px(16));
-        if (mSize < ConvertUtils.dp2px(90)) {
-            mSize = ConvertUtils.dp2px(90);
+        //这里获取的字符串进行测量，最终获取当前绘制文本的总长度+左右padding值+图标占用的宽度
+        mSize = (int) (paint.measureText(text, start, end) + (mRadius * 2) + getIconSpace());
+        if (mSize < ConvertUtils.dp2px(MIN_WIDTH_DP)) {
+            mSize = ConvertUtils.dp2px(MIN_WIDTH_DP);
+        }
+        //把边框和图标的高度告诉行布局，避免上下行的边框重叠或被裁剪
+        if (fm != null) {
+            Paint.FontMetricsInt paintFm = paint.getFontMetricsInt();
+            int boxPadding = ConvertUtils.dp2px(BOX_PADDING_DP);
+            int ascent = paintFm.ascent - boxPadding;
+            int descent = paintFm.descent + boxPadding;
+            //图标在边框内垂直居中，图标比边框高时按图标高度撑开
+            int overflow = mIconHeight - (descent - ascent);
+            if (overflow > 0) {
+                ascent -= overflow / 2;
+                descent += overflow - overflow / 2;
+            }
+            fm.ascent = ascent;
+            fm.descent = descent;
+            fm.top = Math.min(paintFm.top, ascent);
+            fm.bottom = Math.max(paintFm.bottom, descent);
         }
         return mSize;
     }
@@ -80,18 +123,18 @@
         }
 
         //设置矩形
-        RectF rect = new RectF(x, y + paint.ascent() - ConvertUtils.dp2px(5), x + mSize, y + paint.descent() +  ConvertUtils.dp2px(5));
+        RectF rect = new RectF(x, y + paint.ascent() - ConvertUtils.dp2px(BOX_PADDING_DP), x + mSize, y + paint.descent() +  ConvertUtils.dp2px(BOX_PADDING_DP));
         //画圆角矩形
         canvas.drawRoundRect(rect, mRadius, mRadius, paint);
 
         paint.setFilterBitmap(true);//滤波
         paint.setDither(true);//抖动
-        // The bitmap's left edge sits 15dp before the box's right end and its top 9dp above the
-        // baseline; with mSize 180 at density 2 that is x + 150.
-        int left = mSize - ConvertUtils.dp2px(15);
-        int top1 = y - ConvertUtils.dp2px(9);
+        // The bitmap's right edge sits ICON_MARGIN_DP before the box's right end and it is centred
+        // vertically in the box; with mSize 180, a 24px icon and 6dp = 12px its left edge is x + 144.
         if (mBitmap != null) {
-            canvas.drawBitmap(mBitmap, x + left, top1, paint);
+            float left = x + mSize - ConvertUtils.dp2px(ICON_MARGIN_DP) - mIconWidth;
+            float top1 = rect.centerY() - mIconHeight / 2f;
+            canvas.drawBitmap(mBitmap, left, top1, paint);
         }
 
         //设置文字颜色
@@ -101,8 +144,8 @@
         }else {
             paint.setColor(color);
         }
-        // Centres the text in the width less 18dp kept for the icon: mSize 180 and text 100px wide
-        // give x + (180 - 100 - 36) / 2 = x + 22.
-        canvas.drawText(text, start, end, x + (mSize - paint.measureText(text, start, end) - ConvertUtils.dp2px(18)) / 2, y, paint);
+        // Centres the text in the width less the space kept for the icon (none without one): mSize
+        // 180, a 24px icon with 12px margins and text 100px wide give x + (180 - 48 - 100) / 2 = x + 16.
+        canvas.drawText(text, start, end, x + (mSize - getIconSpace() - paint.measureText(text, start, end)) / 2, y, paint);
     }
 }
